When kind 0 detection throws or is cancelled before it reaches `cacheCity`, `locationDetecting` stays true, so the screen can show a detection that never ends. Only an `IOException` from `cacheCity` is recorded as a failure today. The same exception from the location read or the chart lookup goes to the caller instead.

However detection ends, `locationDetecting` should be cleared. An `IOException` from any step should set `autoDetectFailed` and no longer reach the caller. Other exceptions and cancellation should still propagate without being flagged as failures. Outcomes that already return normally should leave the same final state as now.

Kind 0 detection has three steps that can fail: `vm.locationProvider.produce()`, `repository.nearestChart(...)` and `repository.cacheCity(closest)`. Only the last one sits inside a `try`. Its `finally` clears `locationDetecting`, and its `catch` turns an `IOException` into `autoDetectFailed = true`. The first two steps have no such protection, although the flag is meant to be cleared after them too.

The outcomes that these two steps return as values are handled properly. A null `geo` and a `Failure` result both clear `locationDetecting` and set `autoDetectFailed`. A thrown exception skips those updates, and so does cancellation, which arrives as an exception at a suspension point. The header comment admits as much, since it promises the clearing only for an outcome that "returns normally".

Take `produce()` throwing an `IOException` while `locationDetecting` is true and `autoDetectFailed` is false. Under the present lines the exception leaves `invokeSuspend`, and the state still holds true and false. Nothing in this branch corrects it afterwards. With the new lines the outer `catch` sets `locationDetecting` to false and `autoDetectFailed` to true, and `invokeSuspend` returns normally. The user then ends up in the same state as when the location is null.

Now take `nearestChart` throwing an `IllegalStateException` from the same starting state. Today it propagates and leaves `locationDetecting` true. Afterwards it still propagates, but `finally` has cleared `locationDetecting` first, and `autoDetectFailed` remains false. I keep that distinction because `cacheCity` already works this way: only an I/O error is an expected failure, and a programming error should not be disguised as one.

I could give `produce()` and `nearestChart` their own `try` blocks modelled on the one around `cacheCity`. That would mean three handlers with the same policy, and a step added later could miss it again. A single `try` over the whole kind 0 branch states the policy once. Kotlin lets the branch body be a `try` expression directly, so the steps keep their structure and the early `return` statements still work, because `finally` runs on those exits too. The inner `try` around `cacheCity` then has no purpose, and I drop it.

The `catch` needs the same pair of assignments that the null location and the `Failure` result already make, and the branch for a missing or unwanted place makes them with a computed value. I therefore put the pair in a small private function, `finishDetection`, which takes the failure value as a parameter. The branch that skips caching still passes `state.value.place == null`, so an already chosen place still gives `autoDetectFailed = false` there. The function makes one `update` call, so those outcomes never publish a failure while detection still appears to be running.

The `finally` block has to remain even though `finishDetection` also clears the flag. A successful `cacheCity` does not call `finishDetection`, and it should not, because today that path leaves `autoDetectFailed` as it was. On that path `finally` is the only place that clears `locationDetecting`. After the outcomes that call `finishDetection` it writes false over false. If the state is a data class, as its `copy` call suggests, the result equals the current value, and a `MutableStateFlow` does not emit an equal value again.

One intermediate state does change. When `cacheCity` throws an `IOException` today, the first update sets `autoDetectFailed` and a second one clears `locationDetecting`, so an observer could briefly see both set to true. The new `catch` changes both fields in one update. The final state is the same, and I consider the single transition an improvement. The `catch` sets the failure regardless of whether a place has been chosen, which is what the `cacheCity` handler, the null location and the `Failure` result already do.

Cancellation needs some care. `CancellationException` is not an `IOException`, so it passes the `catch` and still reaches the caller, and `update` does not suspend, so it is safe in a `finally` that runs during cancellation. Clearing the flag there can matter if a new detection starts before the cancelled one has finished unwinding, because the old one could clear the flag that the new one has just set. That possibility already exists while `cacheCity` is running, but it now covers the earlier steps too. `PlacesViewModel` runs kind 0 by calling `invokeSuspend()` directly, and it still has to be checked whether it restarts detection in this way.

Tests should make each of the three steps throw an `IOException` and assert that `invokeSuspend` returns with `locationDetecting` false and `autoDetectFailed` true. A second group should throw another exception, and cancel during the location read, and assert that the exception propagates, the detecting flag is cleared and the failure flag keeps its earlier value. The successful path deserves a case that starts with `autoDetectFailed` true and confirms that it is left alone. A case with a place already chosen should confirm that skipping the cache still records no failure. The header comment also has to change, since its limit to normal returns would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two suspend jobs for a PlacesViewModel, picked by kind. Kind 0 reads the device
  * location, asks the repository for the nearest chart, and then either caches the closest
- * selectable place or records a failure in uiState. Each outcome that returns normally clears
- * locationDetecting. Any other kind forwards distinct cacheDao emissions to the view model.
+ * selectable place or records a failure in uiState. An IOException from any of these steps is
+ * recorded as a failure too. locationDetecting is cleared however kind 0 ends, including by an
+ * exception or cancellation. Any other kind forwards distinct cacheDao emissions to the view
+ * model.
  */
 package app.catalog
 
@@ -20,19 +22,16 @@
         // Kind 0 detects a place from the device location; any other kind collects the cacheDao
         // flow into the view model's onPlaceSelection.
         when (kind) {
-            // Detects the nearest selectable place from the device location.
-            0 -> {
+            // Detects the nearest selectable place from the device location. The try spans every
+            // step, because the location read, the chart lookup and the cache write can each throw
+            // or be cancelled while locationDetecting is still set.
+            0 -> try {
                 val vm = viewModel
                 val repository = vm.repository
                 val state = vm.uiState
                 val geo = vm.locationProvider.produce()
                 if (geo == null) {
-                    state.update {
-                        it.copy(
-                            locationDetecting = false,
-                            autoDetectFailed = true,
-                        )
-                    }
+                    finishDetection(failed = true)
                     return
                 }
                 when (val result = repository.nearestChart(geo.lat, geo.lon)) {
@@ -49,33 +48,21 @@
                         if (closest == null || !deferAutoCity) {
                             // Failure is reported only when no place is chosen; if one already
                             // exists, skipping the cache is not an error.
-                            val failed = state.value.place == null
-                            state.update {
-                                it.copy(
-                                    locationDetecting = false,
-                                    autoDetectFailed = failed,
-                                )
-                            }
+                            finishDetection(failed = state.value.place == null)
                             return
                         }
-                        // finally clears locationDetecting whether cacheCity succeeds or throws.
-                        // Only IOException is also flagged as a failure, and other exceptions
-                        // still propagate.
-                        try {
-                            repository.cacheCity(closest)
-                        } catch (_: IOException) {
-                            state.update { it.copy(autoDetectFailed = true) }
-                        } finally {
-                            state.update { it.copy(locationDetecting = false) }
-                        }
+                        repository.cacheCity(closest)
                     }
-                    is Failure -> state.update {
-                        it.copy(
-                            locationDetecting = false,
-                            autoDetectFailed = true,
-                        )
-                    }
+                    is Failure -> finishDetection(failed = true)
                 }
+            } catch (_: IOException) {
+                // An I/O error in any step counts as a failed detection. Other exceptions and
+                // cancellation are not flagged and still propagate.
+                finishDetection(failed = true)
+            } finally {
+                // Clears the flag after a successful cacheCity, and before an exception that is
+                // not caught above leaves this function.
+                viewModel.uiState.update { it.copy(locationDetecting = false) }
             }
             else -> {
                 // collect suspends for as long as cacheDao emits, and distinctUntilChanged keeps
@@ -86,4 +73,15 @@
             }
         }
     }
+
+    // Clears locationDetecting and sets autoDetectFailed in a single update, so that uiState never
+    // shows a failure while detection still appears to be running.
+    private fun finishDetection(failed: Boolean) {
+        viewModel.uiState.update {
+            it.copy(
+                locationDetecting = false,
+                autoDetectFailed = failed,
+            )
+        }
+    }
 }
